ProportionImageView can only round all four corners by the same amount, and that amount comes from XML alone. A card whose picture sits flush against text below needs rounded top corners and square bottom ones, and list rows often need to choose this at runtime. Let code set each corner's radius separately, in pixels, with the view redrawing afterwards. Radii too large for the view should be shrunk in proportion until they fit; today they give a self-crossing outline or no rounding at all. Layouts whose corner_radius already fits must look the same.

The view holds a single private cornerRadius, which the init block fills from the corner_radius attribute, and onDraw uses that one value for all four curves of the clip path. Because the field is private and is only assigned from XML, code that builds or rebinds the view has no way to change the rounding. There is also no way to express a picture that is round at the top and square at the bottom, since every moveTo, lineTo and quadTo reads the same number.

The guard in onDraw has its own weakness, and separate radii would make it worse. It asks for w >= cornerRadius and h > cornerRadius, but two corners share each side, so a side really has to hold the sum of two radii. With a 100 by 80 view and a radius of 60, the guard passes. The path starts at x = 60 and draws the top edge back to x = 40, so the outline crosses itself. With a 300 by 168 view and a radius of 200, the height test fails and the image is drawn with square corners, although the layout asked for very round ones.

I replace the single value with a FloatArray of four radii, clockwise from the top left, and add a public setCornerRadii that takes the four values in that order. The XML attribute keeps its meaning by filling all four entries. New attributes for individual corners would have to be declared in the styleable resource, which lives outside this class, so a runtime method is the part I can finish here. It also covers the case where the shape depends on the item being shown.

For radii that do not fit, I compute one scale from the longest horizontal and vertical sums of neighbouring radii and apply it to every corner. Capping each corner at half the shorter side would be simpler, but it would needlessly shrink a single large corner whose neighbours are square. A common scale also keeps the proportions between the corners that the caller chose. With it, the 100 by 80 view with a radius of 60 has sums of 120 in both directions, so the scale is 80 / 120 and each corner becomes 40. The 300 by 168 view with a radius of 200 gets a scale of 0.42 and corners of 84.

When everything fits, the scale is exactly 1, and the path has the same coordinates as before. A radius of 12 on the 300 by 168 view still starts at x = 12 and ends the top edge at x = 288. The visible difference for existing layouts is therefore limited to radii larger than half the width or half the height, and that is the case the task asks to change.

Zero and negative values need some care. Today a negative corner_radius is harmless because of the cornerRadius > 0f test, so I clamp negatives to 0 both in the init block and in the new method. If all four radii are 0, or if the view has no area, onDraw skips the clip as a whole. Otherwise at least one radius is positive, and since each corner belongs to one horizontal and one vertical side, both sums are positive and the divisions are safe. A corner of 0 gives a quadTo whose start and end are the same point, which leaves a plain right angle.

The method only needs invalidate, because the radii affect the clip and not the measured size. The comment in the init block about the field's 12 stops being true once that field is gone, so I rewrite it; a missing attribute still means no rounding. The radii set from code are not kept in saved state, so a recreated view starts again from its XML value and the caller has to set them again.

Tests should pin down that a fitting uniform radius draws as it does now, that radii of 20, 20, 0 and 0 leave the bottom corners square, and that the two oversized examples produce corners of 40 and 84. They should also check that setting all four radii to 0 removes a rounding that came from XML, and that a negative argument behaves like 0.

@@ -23,19 +23,32 @@
 
     var ratioWidth: Float = 1f
     var ratioHeight: Float = 1f
-    private var cornerRadius = 12f
+    // Pixels, clockwise from the top left: top left, top right, bottom right, bottom left.
+    private val cornerRadii = FloatArray(4)
     private val clipPath = Path()
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ProportionImageView)
         ratioWidth = array.getFloat(R.styleable.ProportionImageView_ratio_width, 1f)
         ratioHeight = array.getFloat(R.styleable.ProportionImageView_ratio_height, 1f)
-        // The attribute default of 0 replaces the field's 12, so without corner_radius no rounding
-        // happens; getDimension gives pixels.
-        cornerRadius =  array.getDimension(R.styleable.ProportionImageView_corner_radius, 0f)
+        // corner_radius applies to all four corners; without it no rounding happens. getDimension
+        // gives pixels.
+        cornerRadii.fill(array.getDimension(R.styleable.ProportionImageView_corner_radius, 0f).coerceAtLeast(0f))
         array.recycle()
     }
 
+
+    /**
+     * Sets the radius of each corner in pixels, replacing the value from XML. 0 or less gives a
+     * square corner. Radii too large for the view are scaled down together when it is drawn.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii[0] = topLeft.coerceAtLeast(0f)
+        cornerRadii[1] = topRight.coerceAtLeast(0f)
+        cornerRadii[2] = bottomRight.coerceAtLeast(0f)
+        cornerRadii[3] = bottomLeft.coerceAtLeast(0f)
+        invalidate()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -48,19 +61,28 @@
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
         val h = height.toFloat()
-        if (cornerRadius > 0f && w >= cornerRadius && h > cornerRadius) {
+        if (w > 0f && h > 0f && cornerRadii.any { it > 0f }) {
+            // Two corners share each side, so one common scale shrinks all radii until the longest
+            // sum fits. Any positive radius makes both sums positive.
+            val horizontal = Math.max(cornerRadii[0] + cornerRadii[1], cornerRadii[2] + cornerRadii[3])
+            val vertical = Math.max(cornerRadii[0] + cornerRadii[3], cornerRadii[1] + cornerRadii[2])
+            val scale = Math.min(1f, Math.min(w / horizontal, h / vertical))
+            val topLeft = cornerRadii[0] * scale
+            val topRight = cornerRadii[1] * scale
+            val bottomRight = cornerRadii[2] * scale
+            val bottomLeft = cornerRadii[3] * scale
             // Reset on every draw so the reused path does not keep earlier shapes; each corner is
             // a quadratic curve controlled by the true corner.
             clipPath.reset()
-            clipPath.moveTo(cornerRadius, 0f)
-            clipPath.lineTo(w - cornerRadius, 0f)      //上边
-            clipPath.quadTo(w, 0f, w, cornerRadius)
-            clipPath.lineTo(w, h - cornerRadius)       //右边
-            clipPath.quadTo(w, h, w - cornerRadius, h)
-            clipPath.lineTo(cornerRadius, h)           //下边
-            clipPath.quadTo(0f, h, 0f, h - cornerRadius)
-            clipPath.lineTo(0f, cornerRadius)          //左边
-            clipPath.quadTo(0f, 0f, cornerRadius, 0f)
+            clipPath.moveTo(topLeft, 0f)
+            clipPath.lineTo(w - topRight, 0f)          //上边
+            clipPath.quadTo(w, 0f, w, topRight)
+            clipPath.lineTo(w, h - bottomRight)        //右边
+            clipPath.quadTo(w, h, w - bottomRight, h)
+            clipPath.lineTo(bottomLeft, h)             //下边
+            clipPath.quadTo(0f, h, 0f, h - bottomLeft)
+            clipPath.lineTo(0f, topLeft)               //左边
+            clipPath.quadTo(0f, 0f, topLeft, 0f)
             // Clipping before super.onDraw confines the image; the background, drawn earlier, is
             // not clipped.
             canvas.clipPath(clipPath)
